The push tests follow one push, one tap and one token, and never look at what comes next. A followed link could reopen its page on the next plain start, a push sent after the user turns notifications off could replace the one already showing, or a refreshed token could be ignored, and no test would fail. Please cover these follow-on cases. Also check the notification's text, and that showing it opens no screen by itself. Keep every existing check, and make sure one tap's click event can never satisfy another test's check.

The tap test walks the whole path once: it delivers a push, taps the notification, goes through the splash screen and checks that the home pager stands on page 2. Its last check on the link is that `deeplinkFromEmarsys` reads as an empty string. That describes one stored value, not the behaviour a user would notice, which is whether the next ordinary start goes back to the same page. The same gap exists for the other stored state here, namely the `notificationEnabled` setting and the `pushToken` value.

The switch-off test has a related weakness. It saves `notEnabled`, delivers one push and asserts that `notifications` is empty. Taken alone, that also passes if the delivery never gets as far as posting anything for some unrelated reason. A test that first shows a notification and only then switches them off carries its own proof that delivery works.

For the next start, I want to tap through to page 2, then run `SplashScreenActivity` again with a plain intent that carries no push, and assert that the pager is not on page 2. I use `assertNotEquals` rather than naming the expected page, because these tests do not establish which page a plain start selects. If the link leaked, the pager would read 2 again and the test would fail.

That second walk needs most of the steps of the first, so copying them would double the longest part of the tests. I prefer to move them into helpers: `loggedInUser` for the login and Remote Config, `homeAfterSplash` for the splash-to-home step, and `tapThrough` for the tap itself. The existing assertions on the splash and home class names move along with the steps, so both tests make them.

A second tap on the same link creates a trap with the click event. The backend starts once per class, and the present check takes the first event whose name ends in `push-notification-clicked` and whose body contains the path. With two tests tapping the same link, whichever runs second would find the event of the one that ran first.

To close that, `tapThrough` counts the matching events before the tap and then waits for one beyond that count. Suppose one matching event is already recorded. The present expression returns that old event at once, so the check passes even if the new tap tracks nothing. With a count of 1 taken first, `clicks(path).drop(1).firstOrNull()` stays null until a second event arrives, and a timeout fails `assertNotNull`. On an empty backend the count is 0 and the check accepts the same events as today.

Using a different link for the second test would also separate the events, but only page 2 is pinned for a known link here, and I would have to guess where another link leads. Clearing the backend between tests would need something from `TestBackend` that these lines do not use. Counting works with what is already called. Both tap tests also wait for their own event before they finish, so one should not arrive late in the other, provided that a tap tracks a single click, which is probably the case.

Started activities need similar care. The present test drains them before the delivery so that it later sees only what the tap starts. I turn that into `startedActivities`, which returns everything started since the previous call and empties the queue. The next-start test calls it once between the two walks, because the first home screen may have started something that `nextScreen` would otherwise mistake for the result of the second start.

The same helper gives a cheap extra check in the main test. Between the delivery and the tap, the list must be empty: showing a notification should not bring up a screen. I also compare `android.text` with the body that `deliver` sends, since only the channel and the title are compared now. I read it through `getCharSequence`, because the platform treats that extra as a `CharSequence` and not necessarily as a `String`.

For the switch-off case, `deliver` needs a title that can vary, so I add a parameter that defaults to `Nur heute`, and the existing calls send what they send today. The new test shows the first push, saves `notEnabled`, delivers a second one titled `Nur morgen`, and expects the single notification still to be titled `Nur heute`.

Checking the title matters more than checking the count. If the second push got through under a new notification id, `single()` would fail on two entries. If it reused the id, there would still be exactly one entry, but with the title `Nur morgen`, and a bare count of 1 would miss it. Ids may well be derived from the clock, which Robolectric does not advance by itself, so the second outcome is a realistic one. The existing test for a switch-off before any push stays as it is.

The token test grows by one step. After `fcm-token-1` is found in the `emarsys` preferences, a fresh service receives `fcm-token-2`, and the same key must now hold that value. Code that stored a token only when none was present would pass the present assertion and fail the new one. Keeping both steps in one test makes it clear that a stored value is being replaced.

I leave the `u` string in `deliver` built by hand, although `JSONObject` would lift the restriction on quotes. Android's `JSONObject` writes a slash with a backslash before it, and the click check looks for a path containing a plain slash in the event body. Whether that body repeats the raw string would have to be checked first, and none of the new cases needs a link with special characters. The comment about the backend at the top does need correcting, because the first test is no longer the only one that polls the events.

@@ -3,7 +3,8 @@
  * notification it posts. They follow a tap on it through the SDK's opened activity to the splash
  * screen and the home pager, and check a new token's hand-over and the link taken from a payload.
  * The data map carries the title, body, the app's own channel and a "u" JSON string with the link.
- * The test backend starts once per class and records tracked events, which the first test polls.
+ * The test backend starts once per class and records tracked events, which each followed tap polls.
+ * What comes next is checked too: a plain start, a push after the switch-off and a second token.
  */
 package de.alrolia.shop.push
 
@@ -23,6 +24,7 @@
 import de.alrolia.shop.view.activity.SplashScreenActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -48,15 +50,57 @@
      */
     private fun service() = Robolectric.buildService(AlroliaMessagingService::class.java).create().get()
 
+    /** The user passed the tutorial and logged in; the app ran before the push came: Remote Config holds its values. */
+    private fun loggedInUser() {
+        LoginScreen().submit("anna@example.test", "Anna#2026")
+        de.alrolia.shop.remoteConfigWith()
+        startedActivities()
+    }
+
+    /**
+     * Drains every activity started so far, stopping at the first null, so the next call sees only
+     * what was started in between.
+     */
+    private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The tracked push clicks that carry the link's path in their body. */
+    private fun clicks(path: String) =
+        TestBackend.server.events().filter { it.name.endsWith("push-notification-clicked") && path in it.body }
+
+    /** Runs the splash screen with the intent and opens the home pager it leads to. */
+    private fun homeAfterSplash(intent: Intent): HomePageActivity {
+        Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup()
+        val next = nextScreen(app)!!
+        assertEquals(HomePageActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(HomePageActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * Taps the only notification and follows it to the home pager. The backend keeps its events for
+     * the whole class, so only a click beyond those counted before the tap is accepted.
+     */
+    private fun tapThrough(path: String): HomePageActivity {
+        val before = clicks(path).count()
+        // The tap hands the push to the app, whose handler starts its screen (then the launcher is brought up); the splash follows the push's link.
+        Robolectric.buildActivity(NotificationOpenedActivity::class.java, shadowOf(notifications.single().contentIntent).savedIntent).setup()
+        // single() also fails if the tap starts two non-launcher activities.
+        val opened = startedActivities().single { !it.hasCategory(Intent.CATEGORY_LAUNCHER) }
+        assertEquals(SplashScreenActivity::class.java.name, opened.component!!.className)
+        val home = homeAfterSplash(opened)
+        // await's null on timeout fails assertNotNull.
+        assertNotNull(TestBackend.await { clicks(path).drop(before).firstOrNull() })
+        return home
+    }
+
     /**
      * The link is put into the "u" JSON string without escaping, so it must hold no quote or
      * backslash. channel_id uses the app's own channel resource so the channel assertion can match
-     * it.
+     * it. A title of its own tells one push from another.
      */
-    private fun deliver(link: String) = service().onMessageReceived(
+    private fun deliver(link: String, title: String = "Nur heute") = service().onMessageReceived(
         RemoteMessage.Builder("000000000000@fcm.googleapis.com").setData(
             mapOf(
-                "ems_msg" to "true", "title" to "Nur heute", "body" to "Alles im Warenkorb -20%",
+                "ems_msg" to "true", "title" to title, "body" to "Alles im Warenkorb -20%",
                 "channel_id" to app.getString(R.string.emarsys_push_notification_channel_id),
                 "u" to "{\"sid\":\"s1\",\"url\":\"$link\"}",
             )
@@ -65,35 +109,23 @@
 
     @Test
     fun aReturningLoggedInUserTapsAPushAndLandsOnItsPage() {
-        // Anna passed the tutorial and logged in; the app ran before the push came: Remote Config holds its values.
-        LoginScreen().submit("anna@example.test", "Anna#2026")
-        de.alrolia.shop.remoteConfigWith()
-        // Drains every activity started so far, stopping at the first null, so later
-        // nextStartedActivity reads see only what the tap starts.
-        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        loggedInUser()
         deliver("https://www.shop.example/merkzettel")
         // single() fails when no notification, or more than one, was posted.
         val notification = notifications.single()
         assertEquals(app.getString(R.string.emarsys_push_notification_channel_id), notification.channelId)
         // "android.title" is the platform's Notification.EXTRA_TITLE key.
         assertEquals("Nur heute", notification.extras.getString("android.title"))
+        // "android.text" is Notification.EXTRA_TEXT, which may hold any CharSequence.
+        assertEquals("Alles im Warenkorb -20%", notification.extras.getCharSequence("android.text").toString())
+        // Showing the notification must not open a screen by itself.
+        assertTrue(startedActivities().isEmpty())
 
-        // The tap hands the push to the app, whose handler starts its screen (then the launcher is brought up); the splash follows the push's link.
-        Robolectric.buildActivity(NotificationOpenedActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
-        // single() also fails if the tap starts two non-launcher activities.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.single { !it.hasCategory(Intent.CATEGORY_LAUNCHER) }
-        assertEquals(SplashScreenActivity::class.java.name, opened.component!!.className)
-        Robolectric.buildActivity(SplashScreenActivity::class.java, opened).setup()
-        val wishlist = nextScreen(app)!!
-        assertEquals(HomePageActivity::class.java.name, wishlist.component!!.className)
-        val home = Robolectric.buildActivity(HomePageActivity::class.java, wishlist).setup().get()
+        val home = tapThrough("shop.example/merkzettel")
         // The link must select pager page 2.
         assertEquals(2, home.binding.viewPager.currentItem)
         // A missing key and an emptied one both read as "", so either passes.
         assertEquals("", app.sharedPreferences.preferences.getString("deeplinkFromEmarsys", ""))
-        // Polls the backend's events until one is named ...push-notification-clicked and carries
-        // the link's path in its body; await's null on timeout fails assertNotNull.
-        assertNotNull(TestBackend.await { TestBackend.server.events().firstOrNull { it.name.endsWith("push-notification-clicked") && "shop.example/merkzettel" in it.body } })
     }
 
     @Test
@@ -104,10 +136,35 @@
     }
 
     @Test
+    fun aFollowedLinkIsNotFollowedAgainOnTheNextStart() {
+        loggedInUser()
+        deliver("https://www.shop.example/merkzettel")
+        assertEquals(2, tapThrough("shop.example/merkzettel").binding.viewPager.currentItem)
+        // Anything the first home screen started must not be taken for the next start's screen.
+        startedActivities()
+        // This start carries no push, so only a link left over from the tap could select page 2.
+        val home = homeAfterSplash(Intent(app, SplashScreenActivity::class.java))
+        assertNotEquals(2, home.binding.viewPager.currentItem)
+    }
+
+    @Test
+    fun aPushAfterTheSwitchOffLeavesTheEarlierNotificationAsItWas() {
+        loggedInUser()
+        deliver("https://www.shop.example/merkzettel")
+        app.sharedPreferences.preferences.saveString("notificationEnabled", "notEnabled")
+        deliver("https://www.shop.example/warenkorb", title = "Nur morgen")
+        // The title also catches a second push that replaced the first under the same id.
+        assertEquals("Nur heute", notifications.single().extras.getString("android.title"))
+    }
+
+    @Test
     fun aNewTokenIsHandedToEmarsys() {
         service().onNewToken("fcm-token-1")
         // A null default makes an unstored token fail the comparison.
         assertEquals("fcm-token-1", app.getSharedPreferences("emarsys", 0).getString("pushToken", null))
+        // A refreshed token must replace the stored one.
+        service().onNewToken("fcm-token-2")
+        assertEquals("fcm-token-2", app.getSharedPreferences("emarsys", 0).getString("pushToken", null))
     }
 
     @Test
